The dark card style separates a card from what lies behind it only by a fixed elevation of 4, and a shadow like that is easy to lose on a dark surface. Let callers optionally ask for an outline with their own color and width, carried by the style for the card to draw. Zero width means no outline whatever the color; a negative or NaN width is rejected with an IllegalArgumentException. Outlined styles must differ in equality, hash and text form. A style created with no arguments keeps its present colors, elevation, hash and text.

The style is a small value object: four colors and an elevation, all set by one constructor that takes nothing. The background comes from FilterColors.dark and the elevation is the plain float 4, so the only thing in it that sets the card's edge apart from a surface of the same color is the shadow that elevation produces. Shadows read poorly on dark surfaces, and a caller who wants a visible edge has no way to ask for one, because no field describes an outline and no argument could supply it.

What I want is two more properties, outlineColor and outlineWidth, and a second constructor that accepts them. I keep them as a pair since neither means much alone. The other values stay fixed, because they are what makes this the dark card style; opening all of them to callers would turn it into a general bag of colors, and the need here is only the edge. Raising the elevation instead would not help much either, as it just makes a larger shadow that is still dark on dark.

The no-argument constructor has to stay, since the filter item factory creates the style that way. I make it delegate to the new one with FilterColors.dark and a width of 0, so the shared assignments live in one place and the final fields are each set once. Delegating the other way round would not work: a constructor that calls this() cannot then assign final fields of its own.

Width 0 needs one clear meaning. If I stored whatever color came with it, a style built with a red outline of width 0 would look the same on screen as the plain one yet compare unequal. So when the width is not above zero I store backgroundColor as the outline color and 0 as the width, ignoring the argument. That also folds negative zero into ordinary zero, which matters because Float.hashCode tells the two apart and DimensionUtils.areEqual probably does as well. Using the background as the neutral color has a small bonus: any code that reads the color without checking the width gets something that blends into the card.

A negative width has no sensible reading, and NaN would slip past a simple less-than check. I write the guard as a negated comparison, !(outlineWidth >= 0), so that -1 and NaN both fail it and throw an IllegalArgumentException containing the value, while 0 and every positive width pass. Nobody can hit this through the no-argument path, since that always passes 0.

Equality must take the new pair into account, otherwise a plain card and an outlined one would count as the same style and a comparison-based refresh could skip the change. At present equals ends by returning the elevation comparison. I turn that into one more early exit and then compare the outline color through ColorUtils and the width through DimensionUtils, matching how the existing colors and the elevation are handled. Two plain styles still compare equal, because both hold the background color and 0.

For the hash I keep the present sum as it is and return it directly when the width is 0. Always mixing in the new fields would be shorter, but it would alter the value for every existing style for no gain. With an outline, the hash is multiplied by 31 and the color hash added, then multiplied by 31 again and the width hash added. Say the present sum is H: new RocketDarkCardStyle() gives H today and H afterwards, while a style with color c and width 1 gives (H * 31 + ColorUtils.hash(c)) * 31 + 1065353216. Equal styles have equal widths, so they take the same branch and the contract with equals holds.

The text form follows the same rule. ViewHelpers.finish receives the formatted elevation and the closing bracket, so I extend the string m with the outline color and width before that call, only when the width is above zero. The plain style then still ends with the elevation and the bracket, and an outlined one reads on with ", outlineColor=" and ", outlineWidth=". Two comments need care here: the one calling elevation the only float field becomes untrue, and so does the header's remark that the constructor fixes all five values.

Tests should pin that the no-argument style has width 0 and outline color equal to its background, that any color with width 0 equals it with the same hash and text, that styles differing only in outline color or only in width are unequal, and that -1 and Float.NaN throw. The style only carries the outline; whatever draws the card still has to read the two fields, which is separate work and has to be checked on that side.

@@ -1,7 +1,9 @@
 /*
- * Holds a dark card's main and secondary text colors, background, icon tint and elevation. The
- * constructor fixes all five; equals and toString use ColorUtils for the four colors and
- * DimensionUtils for elevation, and hashCode combines the fields in declaration order.
+ * Holds a dark card's main and secondary text colors, background, icon tint and elevation, plus an
+ * optional outline. The first five are fixed; only the outline can be chosen by the caller. equals
+ * and toString use ColorUtils for the colors and DimensionUtils for elevation and outline width,
+ * and hashCode combines the fields in declaration order. A style without an outline leaves it out
+ * of both its hash and its text.
  */
 package app.style;
 
@@ -20,8 +22,23 @@
     public final long backgroundColor;
     public final long iconTint;
     public final float elevation;
+    public final long outlineColor;
+    // 0 means that the card has no outline.
+    public final float outlineWidth;
 
     public RocketDarkCardStyle() {
+        this(FilterColors.dark, 0);
+    }
+
+    /**
+     * Creates the style with an outline around the card. A width of 0 means no outline, and
+     * outlineColor is then ignored.
+     */
+    public RocketDarkCardStyle(long outlineColor, float outlineWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(outlineWidth >= 0)) {
+            throw new IllegalArgumentException("outlineWidth must be 0 or more: " + outlineWidth);
+        }
         long j = FilterColors.onPrimary;
         long j2 = FilterColors.secondary;
         long j3 = FilterColors.dark;
@@ -34,6 +51,14 @@
         // iconTint copies mainTextColor (onPrimary), so it relies on that field being set first.
         this.iconTint = this.mainTextColor;
         this.elevation = f2;
+        // Without an outline the color falls back to the background, so all such styles are equal.
+        if (outlineWidth > 0) {
+            this.outlineColor = outlineColor;
+            this.outlineWidth = outlineWidth;
+        } else {
+            this.outlineColor = this.backgroundColor;
+            this.outlineWidth = 0;
+        }
     }
 
     public final boolean equals(Object object) {
@@ -56,14 +81,26 @@
         if (!ColorUtils.areEqual(this.iconTint, rocketDarkCardStyle.iconTint)) {
             return false;
         }
-        return DimensionUtils.areEqual(this.elevation, rocketDarkCardStyle.elevation);
+        if (!DimensionUtils.areEqual(this.elevation, rocketDarkCardStyle.elevation)) {
+            return false;
+        }
+        if (!ColorUtils.areEqual(this.outlineColor, rocketDarkCardStyle.outlineColor)) {
+            return false;
+        }
+        return DimensionUtils.areEqual(this.outlineWidth, rocketDarkCardStyle.outlineWidth);
     }
 
     public final int hashCode() {
         int j = ColorUtils.hash(this.mainTextColor);
         // mainTextColor hash times 31 is threaded through a0_2.d for secondaryTextColor,
-        // backgroundColor and iconTint; Float.hashCode(elevation) is added last.
-        return Float.hashCode(this.elevation) + a0_2.d(this.iconTint, a0_2.d(this.backgroundColor, a0_2.d(this.secondaryTextColor, j * 31, 31), 31), 31);
+        // backgroundColor and iconTint; Float.hashCode(elevation) is added to the result.
+        int hash = Float.hashCode(this.elevation) + a0_2.d(this.iconTint, a0_2.d(this.backgroundColor, a0_2.d(this.secondaryTextColor, j * 31, 31), 31), 31);
+        // The outline only takes part when there is one.
+        if (this.outlineWidth == 0) {
+            return hash;
+        }
+        hash = hash * 31 + ColorUtils.hash(this.outlineColor);
+        return hash * 31 + Float.hashCode(this.outlineWidth);
     }
 
     public final String toString() {
@@ -71,9 +108,13 @@
         String k2 = ColorUtils.format(this.secondaryTextColor);
         String k3 = ColorUtils.format(this.backgroundColor);
         String k4 = ColorUtils.format(this.iconTint);
-        // Elevation goes through DimensionUtils rather than ColorUtils because it is the one float
-        // field.
+        // Elevation and outline width go through DimensionUtils rather than ColorUtils because they
+        // are floats.
         String m = DimensionUtils.format(this.elevation);
+        if (this.outlineWidth > 0) {
+            m = m + ", outlineColor=" + ColorUtils.format(this.outlineColor)
+                    + ", outlineWidth=" + DimensionUtils.format(this.outlineWidth);
+        }
         StringBuilder q = HashUtils.startBuilder("RocketDarkCardStyle(mainTextColor=", k, ", secondaryTextColor=", k2, ", backgroundColor=");
         MessageFormatter.appendAll(q, k3, ", iconTint=", k4, ", elevation=");
         return ViewHelpers.finish(q, m, ")");
